The shelf always opens on the collection tab, apart from the AdStore.token case that opens it on history. The tab a user picked is not remembered, so someone who mostly reads from history has to switch again each time the screen is created. Please make the shelf reopen on the last selected tab, even after an app restart. The token case should keep priority.

The only record of the selected page is currentTab, which onPageSelected sets to position. That is a plain field of the fragment, so the choice is lost with the instance. When the screen is set up, the only thing that can move the start page is the AdStore.token check, which sets currentTab to 1. The comment above that check describes history as replacing the collection, so the collection is the fixed default in every other case. A user who selects history therefore lands on the collection again in a new instance.

I want the choice to survive a restart, so it has to be stored outside the fragment. Saved instance state would cover recreation by the system, but not a normal fresh start. SharedPreferences fits better, since one small integer is all that is needed. I use a separate preference file, shelfStatus, with the key lastTab, so no existing stored value is touched. Saving belongs in onPageSelected, because swipes and tab taps should both end up there. I write with apply() so that the page change does not wait for the disk.

Order matters in both places. The stored value has to be loaded before the AdStore.token check, so that the check can still override it with 1. The comment on the check must then say that history replaces the last selected tab and not the collection. In onPageSelected I save after currentTab is updated, which leaves the existing sequence of leaving edit mode and refreshing the button alone. I expect the listener to be attached after the start page is applied, so a start on history forced by the token check is probably not stored as the user's choice. That order depends on the base class and still has to be checked.

Suppose a user selects page 1 and the fragment is later created anew, with the token check not applying. At present currentTab starts at the collection's index, 0, and the stored choice does not exist. With the change, onPageSelected(1) stores 1, loadLastTab() returns 1, and currentTab is 1 before the check runs. On a first start nothing is stored, getInt returns its default of 0, and the collection opens as it does today. If the file ever holds 5, for example after a change in the number of tabs, 5 is outside tabTitles.indices as long as there are fewer than six titles, and the result is 0.

Both helpers need a context, and the fragment's context is nullable. Without one, loading returns 0 and saving does nothing, which is harmless for a convenience setting. A test should pin down four cases: an empty preference gives 0, selecting page 1 and creating a new fragment gives 1, an out-of-range value gives 0, and the token check still yields 1 when 0 is stored.

@@ -160,8 +160,9 @@
         // list.
         mTabLayout.setupWithViewPager(mViewPager)
 
-        // When AdStore.token is empty, the screen opens on the history tab instead of the
-        // collection.
+        currentTab = loadLastTab()
+        // When AdStore.token is empty, the screen opens on the history tab instead of the last
+        // selected one.
         if (AdStore.token == "") {
             currentTab = 1
         }
@@ -185,9 +186,34 @@
                 }
                 updateEditButton(position)
                 currentTab = position
+                saveLastTab(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Returns the index of the tab selected last, also across app restarts. Without a saved tab,
+     * or with an index that matches no tab, it returns 0, the collection.
+     */
+    private fun loadLastTab(): Int {
+        val context = context ?: return 0
+        val shelfPreference =
+            context.getSharedPreferences("shelfStatus", 0)
+        val lastTab = shelfPreference.getInt("lastTab", 0)
+        return if (lastTab in tabTitles.indices) lastTab else 0
+    }
+
+    /**
+     * Stores the selected tab so that loadLastTab finds it when the screen is created again.
+     */
+    private fun saveLastTab(position: Int) {
+        val context = context ?: return
+        val shelfPreference =
+            context.getSharedPreferences("shelfStatus", 0)
+        shelfPreference.edit()
+            .putInt("lastTab", position)
+            .apply()
     }
 
     /**
